The card layout replaces its own padding with the shadow room on every draw, so any padding set in XML or with setPadding is lost and children always sit flush against the card edge. Callers need a supported way to add inner spacing that survives redraws: setContentPadding(left, top, right, bottom).

At the start of onDraw the layout computes priorToXRadio, priorToYRadio, latterToXRadio and latterToYRadio, and at the end it passes exactly those to setPadding. The comment above that call says this overwrites any padding set in XML or code on every draw. So the padding a caller sets is only the shadow room, and there is no way to keep children away from the card's edge. With the defaults (radius 9, offsets 2 and 2, all sides shown) the padding is always 10, 10, 12, 12. Text or images inside the card therefore touch its rounded edge.

Reusing the XML padding is tempting: read getPaddingLeft and the others after super() and add them on every draw. But that would quietly change the padding of every existing layout that already declares padding and lives with it being dropped. Adding a new styleable attribute is also out of reach from this class alone. So I add an explicit opt-in: four int fields, all 0 by default, and a public setContentPadding. onDraw adds these fields to the shadow room before calling setPadding. With nothing set, every sum equals today's value, so existing layouts and current callers see the same padding.

The fields are in pixels, which matches what setPadding takes. Negative values would pull children into the shadow room or past the view edge, so I clamp each one with Math.max(0, ...). The setter only needs to call invalidate(). The next onDraw then calls setPadding with the new sums, and setPadding requests a layout when the values change. Children move on the pass after that draw, the same timing the shadow padding already has, and the comment on that block needs updating to mention the extra padding.

For example, with the defaults and setContentPadding(8, 8, 8, 8), the padding after a draw becomes 18, 18, 20, 20 instead of 10, 10, 12, 12. setContentPadding(-5, 0, 0, 0) leaves it at 10, 10, 12, 12. A test should draw once with the defaults and assert getPaddingLeft() is 10. It should then set content padding, draw again, and assert 18 on the left and 20 on the right.

@@ -38,6 +38,13 @@
   private float borderWidth;
   private int borderColor;
   private Paint borderPaint;
+  /**
+   * Extra padding, in pixels, between the card and the children, added on top of the shadow room.
+   */
+  private int contentPaddingLeft;
+  private int contentPaddingTop;
+  private int contentPaddingRight;
+  private int contentPaddingBottom;
 
   public BoraxShaderLinearLayoutWithPadding(Context context) {
     this(context, null);
@@ -161,12 +168,25 @@
             getHeight() - latterToYRadio - (float) extraPading), cornerRadius,
         cornerRadius, borderPaint);
 
-    // After the content draws, the shadow room becomes the padding and overwrites any padding set
-    // in XML or code on every draw, so children fit inside the card from the layout pass after the
-    // first draw.
+    // After the content draws, the shadow room plus the content padding becomes the padding and
+    // overwrites any padding set in XML or code on every draw, so children fit inside the card from
+    // the layout pass after the first draw.
     super.onDraw(canvas);
 
     // 为阴影留出内边距
-    setPadding(priorToXRadio, priorToYRadio, latterToXRadio, latterToYRadio);
+    setPadding(priorToXRadio + contentPaddingLeft, priorToYRadio + contentPaddingTop,
+        latterToXRadio + contentPaddingRight, latterToYRadio + contentPaddingBottom);
+  }
+
+  /**
+   * Sets extra padding, in pixels, between the card and the children. Plain padding is replaced on
+   * every draw, so this keeps children off the card edge. Negative values are treated as 0.
+   */
+  public void setContentPadding(int left, int top, int right, int bottom) {
+    contentPaddingLeft = Math.max(0, left);
+    contentPaddingTop = Math.max(0, top);
+    contentPaddingRight = Math.max(0, right);
+    contentPaddingBottom = Math.max(0, bottom);
+    invalidate();
   }
 }
